The keypad helper in the test code fails quietly. If a test passes a label that no key carries, such as a typo or a key the layout has dropped, the press is skipped without any error. The test then goes on as if the key had been pressed and can pass for the wrong reason.

The helper is also brittle about layout. It expects every child of the keypad to be a button, so a spacer or a row of keys breaks it.

Pressing a label that matches no key should fail loudly. Keys in nested rows should be found, and views that are not buttons should be passed over.

Today `press` takes the first child of `keyboardContainer` and casts it to `ViewGroup`. For each label it walks that group's direct children, casts each one to `Button`, and clicks it when its text equals the label. The comment above the check states the weakness plainly: a label with no match is skipped without error. Nothing records whether any key was clicked, so the loop over labels simply moves on.

That is a real defect for a test helper. The callers use this helper to enter PINs, for example pressing "9", "Clear", "1", "2", "3", "OK", or "4", "5" without "OK". The whole point is that the screen receives exactly those presses. Suppose someone writes "Ok" instead of "OK", or the layout renames "Clear". The helper then does less than the test says, and an assertion that expects the PIN to be rejected can pass for the wrong reason. A silent no-op is the worst result a driver of user input can give.

The second weakness is the blind `(Button) keys.getChildAt(i)` cast. The comment says every child there must be a Button. A keypad is often built from rows of buttons, or has a divider or an empty cell. Either case turns every press into a `ClassCastException` on a view that has nothing to do with the label being pressed. In the same way, if the first child of the container is itself a single `Button`, the outer cast to `ViewGroup` throws.

I want `press` to report a missing label with a clear failure, and to gather keys from the whole view tree under the keypad view. Views that are not buttons are simply stepped over. A small recursive helper that adds every `Button` it meets to a list covers all of these shapes. If the node is a `Button` it is taken. If it is a `ViewGroup` its children are visited in order. Anything else is ignored. A `null` node, which is what `getChildAt(0)` gives for an empty container, is neither, so it yields no keys.

I keep the root where it is, at the first child of `keyboardContainer`, rather than searching the entire container. Widening the search could pull in some other button labelled "OK" that sits beside the keypad, and a single press would then click two things. That would change what current callers get. I also keep the rule that every key with a matching label is clicked, since narrowing it to the first match is not what this fix is about.

I collect the keys afresh for each label rather than once before the loop. This matches the current code, which reads `getChildCount()` and the children again for every label. A click such as "OK" may well swap or rebuild the keypad, and a list built before the first press could then hold stale buttons.

For the failure itself I throw an `AssertionError` naming the label, since this is test code and an assertion failure is how a test should report that the screen does not look as expected. The check is a boolean set whenever a key is clicked for the current label. Take `press(lock, "Ok")` on a keypad whose keys read "OK". Today no text equals "Ok", nothing is clicked and the call returns normally. Afterwards the flag stays false and the call throws with the message No key labelled "Ok" on the keypad.

Take `press(pin, "Clear", "9", "OK")` on a keypad whose first child is a vertical layout holding horizontal rows. Today the first child in the loop is a row layout, and the cast to `Button` throws before "Clear" is ever compared. Afterwards the rows are walked, the three buttons are found and clicked in label order, and the call completes.

For a flat keypad of buttons, which is presumably what the current tests run against, the collected list is exactly the old direct children in the same order. Every call that works today and finds each of its labels clicks the same keys in the same order.

Besides `press` and the new helper, the imports need `android.view.View` and `java.util.List`. The comment at the head of the file, which describes clicking keypad buttons by label, should say that an unmatched label now fails. The comments inside `press` that claim every child must be a Button and that unmatched labels are skipped become false and have to be rewritten. A test worth adding would press a label absent from the keypad and expect the `AssertionError`. Another would press keys that sit inside a nested row to pin the recursive search.

@@ -1,8 +1,8 @@
 /*
  * Test helper that imitates user input under Robolectric. It builds single-stroke gestures from
  * coordinate arrays, hands them to an activity's gesture listener, and clicks keypad buttons by
- * their label. saveLetter opens GestureActivity in new-gesture mode and draws twice, the second
- * stroke being the confirmation.
+ * their label, failing if a label matches no key. saveLetter opens GestureActivity in
+ * new-gesture mode and draws twice, the second stroke being the confirmation.
  */
 package com.quick.lock.screen.doubletap.off.screen;
 
@@ -12,6 +12,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.GesturePoint;
 import android.gesture.GestureStroke;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the letter and keypad screens as a finger does. */
 public class Touch {
@@ -65,19 +67,42 @@
         ((GestureOverlayView.OnGesturePerformedListener) screen).onGesturePerformed(overlay, gesture);
     }
 
-    /** Presses the keypad buttons with these labels, in order. */
+    /**
+     * Presses the keypad buttons with these labels, in order.
+     *
+     * @throws AssertionError if a label matches no key, so a mistyped label fails the test
+     *                        instead of silently pressing nothing
+     */
     public static void press(Activity screen, String... labels) {
-        // Keys are read from the first child of keyboardContainer, and every child there must be a
-        // Button.
-        ViewGroup keys = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.keyboardContainer)).getChildAt(0);
+        // Keys are read from the first child of keyboardContainer. Buttons may sit directly in it
+        // or inside nested rows; any other views there are passed over.
+        View keypad = ((ViewGroup) screen.findViewById(R.id.keyboardContainer)).getChildAt(0);
         for (String label : labels) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                Button key = (Button) keys.getChildAt(i);
-                // Every key with a matching label is clicked. A label with no match is skipped
-                // without error.
+            // Keys are gathered again for every label, as a click may rebuild the keypad.
+            List<Button> keys = new ArrayList<>();
+            collectKeys(keypad, keys);
+            boolean pressed = false;
+            for (Button key : keys) {
+                // Every key with a matching label is clicked.
                 if (key.getText().toString().equals(label)) {
                     key.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError("No key labelled \"" + label + "\" on the keypad");
+            }
+        }
+    }
+
+    /** Adds every Button in the view tree under view to keys, in layout order. */
+    private static void collectKeys(View view, List<Button> keys) {
+        if (view instanceof Button) {
+            keys.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeys(group.getChildAt(i), keys);
             }
         }
     }
